The movies screen state cannot say that loading failed. When a load ends with nothing to list, the snapshot holds no cells and is not refreshing, which is the same as a category with no movies, so people are told there is nothing to watch when the request broke. Let the state carry a message for a failed load and tell whether the error, the empty notice or an error beside the existing cells belongs on screen. A failure must keep what is already listed, and a retry must clear the message. States that differ only in the failure must compare as different, and the description must include the message. States without a failure must keep behaving as they do now.

The snapshot describes a movies screen with five values: the categories, whether their filter shows, the selected category id, a refreshing flag and the cells. None of these records how the last load ended. The refreshing flag only says whether a load is running, so once it goes back to false a successful load and a failed one look the same unless the cells happen to differ.

The worst case is the one where it matters most. Take a snapshot with empty categories, the filter hidden, a null selected id, refreshing false and empty cells. It describes itself as MoviesUiState(categories=[], categoriesFilterVisible=false, selectedCategoryId=null, isRefreshing=false, cells=[]). That text, and the object behind it, fits a category that holds no movies and equally fits a request that never came back. Whatever draws the screen has to guess, or learn of the failure by some other route that can drift out of step with the state.

The failure therefore belongs in the snapshot itself. I add a sixth value, loadErrorMessage, which is null when the last load did not fail. One nullable text covers both the fact and the wording, so there is no separate flag that could contradict it. Any non-null text counts as a failure, even an empty one. Deciding otherwise would hide a failure merely because its wording was missing.

I considered holding the exception instead of a text. A Throwable normally compares by identity, so two snapshots for the same failure would be unequal each time the request broke again, and the screen would probably redraw for nothing. A string compares by content, which suits a class whose equality is built on field values. It also leaves the choice of wording to the code that knows what went wrong.

The existing constructor has to stay, because the rest of the program builds snapshots with five arguments. It now hands its arguments to a new six-argument constructor with null as the message. The null checks on categories and cells and the storing of the list references live in the longer one, so both routes keep the same guarantees and a five-argument snapshot simply has no failure.

A message alone would still leave every screen to work out what to draw, so the class answers that too. There are three situations once nothing is refreshing: no cells and a failure, no cells and no failure, and cells together with a failure. They become isErrorPlaceholderVisible, isEmptyPlaceholderVisible and isErrorBannerVisible. At most one of them is true for any snapshot, because the first two differ in the failure and the third needs cells. A healthy list gives false for all three.

All three are false while isRefreshing is true. A caller can still build a refreshing snapshot with a message through the longer constructor, and in that case the running load should win over an old complaint. I prefer that rule to rejecting the combination with an exception, since it is harmless and the answer is clear.

For the same empty snapshot the new answers are as follows. Without a message, isEmptyPlaceholderVisible gives true and isErrorPlaceholderVisible gives false. With the message "offline" they swap, and the description ends in cells=[], loadErrorMessage=offline). If the list held one cell instead, both would be false and isErrorBannerVisible would be true, so the movies remain and the error sits beside them.

Two transitions need care, and I would rather fix them here than have each caller rebuild the state by hand. When a load fails, withLoadError keeps the categories, the filter, the selection and the cells, sets refreshing to false and stores the message. When the user tries again, withRetryStarted keeps the same four values, sets refreshing to true and drops the message. Forgetting to stop the refreshing flag on failure is an easy slip, and under the rule above it would hide the error entirely.

withLoadError refuses a null message with the same checkNotNull call the constructor uses. Accepting null there would produce a snapshot that is not refreshing and has no failure, which is exactly the misleading state this work is meant to end. The six-argument constructor does accept null, because there it legitimately means that nothing failed.

Equality must include the message. At the moment the last comparison is on the cells, and when they match the answer is true. If that stayed, moving from the empty snapshot to the failed one would look like no change, and an observer that skips equal states would never show the error. The message is compared last with areEqual, which accepts nulls, so two snapshots without a failure are still equal whenever their other values match.

The hash follows, but I fold the message in only when there is one. The documented example, with empty lists, the filter visible, a null id and no refresh, gives 37634590 now and keeps giving it. With the message "x", whose hash is 120, the result is 37634590 times 31 plus 120, which is 1166672410. Folding in a zero for the null case would also be a correct hash, but it would change every existing value and falsify the example for no benefit. The description follows the same approach and appends its entry only when a message exists, so current texts stay as they are.

One ambiguity remains. A snapshot built before any load has begun, with no cells and refreshing false, still counts as empty. The class has no notion of a load that was never started, and inventing one would be a wider change. The first state is probably built with refreshing set to true, but that should be checked before a screen relies on the empty notice.

A test should pin down the three visibility answers across cells present or absent, refreshing on or off, and message null or set, including the empty text. It should check that withLoadError on a refreshing snapshot with cells returns the same list references, stops refreshing and throws NullPointerException for null, and that withRetryStarted clears the message. It should also check that snapshots differing only in the message are unequal, that equal messages give equal snapshots and hashes, and that a five-argument snapshot keeps its present description and the documented hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a movies screen: categories, whether the category filter shows, the
- * selected category id, a refreshing flag and the list cells. The constructor stores the values
- * and the getters return them unchanged. Equality and hashing cover all five fields. toString goes
- * through dispatch to describe, which builds a data-class-style description.
+ * selected category id, a refreshing flag, the list cells and the message of a failed load, if
+ * any. The constructors store the values and the getters return them unchanged. Equality and
+ * hashing cover all six fields. toString goes through dispatch to describe, which builds a
+ * data-class-style description.
  */
 package o;
 
@@ -25,11 +26,16 @@
      * Concatenation prints a null selectedCategoryId as "null". Example output:
      * MoviesUiState(categories=[], categoriesFilterVisible=false, selectedCategoryId=null,
      * isRefreshing=true, cells=[]).
+     * A load error message is appended as the last entry, and only when there is one.
      */
     private static Object describe(Object[] args) {
         MoviesUiState moviesUiState = (MoviesUiState) args[0];
         int i = 2 % 2;
-        String str = "MoviesUiState(categories=" + moviesUiState.categories + ", categoriesFilterVisible=" + moviesUiState.categoriesFilterVisible + ", selectedCategoryId=" + moviesUiState.selectedCategoryId + ", isRefreshing=" + moviesUiState.isRefreshing + ", cells=" + moviesUiState.cells + ')';
+        String errorEntry = "";
+        if (moviesUiState.loadErrorMessage != null) {
+            errorEntry = ", loadErrorMessage=" + moviesUiState.loadErrorMessage;
+        }
+        String str = "MoviesUiState(categories=" + moviesUiState.categories + ", categoriesFilterVisible=" + moviesUiState.categoriesFilterVisible + ", selectedCategoryId=" + moviesUiState.selectedCategoryId + ", isRefreshing=" + moviesUiState.isRefreshing + ", cells=" + moviesUiState.cells + errorEntry + ')';
         int i2 = sequenceA + 83;
         sequenceB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -47,6 +53,11 @@
     private final boolean categoriesFilterVisible;
     private final boolean isRefreshing;
     /**
+     * Null when the last load did not fail. Any non-null text, even an empty one, counts as a
+     * failure.
+     */
+    private final String loadErrorMessage;
+    /**
      * May be null: the constructor doesn't check it, and hashCode and equals both handle null.
      */
     private final String selectedCategoryId;
@@ -56,12 +67,21 @@
      * Both lists are kept as the same references, not copied.
      */
     public MoviesUiState(List<MediaCategory> categories, boolean categoriesFilterVisible, String selectedCategoryId, boolean isRefreshing, List<? extends Cell<?, ? extends RecyclerView.ViewHolder>> cells) {
+        this(categories, categoriesFilterVisible, selectedCategoryId, isRefreshing, cells, null);
+    }
+
+    /**
+     * Same rules as the shorter constructor. loadErrorMessage is the text to show for a failed
+     * load, or null when nothing failed.
+     */
+    public MoviesUiState(List<MediaCategory> categories, boolean categoriesFilterVisible, String selectedCategoryId, boolean isRefreshing, List<? extends Cell<?, ? extends RecyclerView.ViewHolder>> cells, String loadErrorMessage) {
         Intrinsics.checkNotNull((Object) categories, "");
         Intrinsics.checkNotNull((Object) cells, "");
         this.categories = categories;
         this.categoriesFilterVisible = categoriesFilterVisible;
         this.selectedCategoryId = selectedCategoryId;
         this.isRefreshing = isRefreshing;
+        this.loadErrorMessage = loadErrorMessage;
         // The raw cast only narrows the wildcard element type so the list can be held in the
         // field; the list object itself is unchanged.
         this.cells = (List<Cell<?, ? extends RecyclerView.ViewHolder>>) (List) cells;
@@ -119,6 +139,60 @@
         sequenceA = i4 % 128;
         int i5 = i4 % 2;
         return refreshing;
+    }
+
+    /**
+     * The text to show for the last failed load, or null when that load did not fail.
+     */
+    public final String getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
+
+    public final boolean hasLoadError() {
+        return this.loadErrorMessage != null;
+    }
+
+    /**
+     * True when there is nothing to list because loading failed, so the error takes the place of
+     * the list. At most one of this, isEmptyPlaceholderVisible and isErrorBannerVisible is true,
+     * and all three are false while refreshing.
+     */
+    public final boolean isErrorPlaceholderVisible() {
+        return !this.isRefreshing && this.cells.isEmpty() && hasLoadError();
+    }
+
+    /**
+     * True when there is nothing to list and no load failed. A snapshot built before the first
+     * load also counts as empty unless it is marked as refreshing.
+     */
+    public final boolean isEmptyPlaceholderVisible() {
+        return !this.isRefreshing && this.cells.isEmpty() && !hasLoadError();
+    }
+
+    /**
+     * True when loading failed but earlier cells are still listed, so the error belongs beside
+     * them.
+     */
+    public final boolean isErrorBannerVisible() {
+        return !this.isRefreshing && !this.cells.isEmpty() && hasLoadError();
+    }
+
+    /**
+     * The snapshot that follows this one when a load fails: refreshing stops, the message is set
+     * and everything already on screen stays. message must be non-null, since a null would read as
+     * a load that did not fail.
+     */
+    public final MoviesUiState withLoadError(String message) {
+        Intrinsics.checkNotNull((Object) message, "");
+        return new MoviesUiState(this.categories, this.categoriesFilterVisible, this.selectedCategoryId, false, this.cells, message);
+    }
+
+    /**
+     * The snapshot that follows this one when the user tries again: refreshing starts, the old
+     * message is dropped and everything already on screen stays.
+     */
+    public final MoviesUiState withRetryStarted() {
+        return new MoviesUiState(this.categories, this.categoriesFilterVisible, this.selectedCategoryId, true, this.cells, null);
     }
 
     public final List<Cell<?, ? extends RecyclerView.ViewHolder>> getCells() {
@@ -143,7 +217,8 @@
     }
 
     /**
-     * Folds the five field hashes with multiplier 31, in constructor order. Example: empty
+     * Folds the field hashes with multiplier 31, in constructor order. The load error message
+     * comes last and is folded in only when there is one. Example without a message: empty
      * categories (1), filter visible (1231), null id (0), not refreshing (1237), empty cells (1)
      * give ((((1*31+1231)*31+0)*31+1237)*31)+1 = 37634590.
      */
@@ -168,6 +243,9 @@
         int refreshingHash = Boolean.hashCode(this.isRefreshing);
         int hashCode3 = this.cells.hashCode();
         int result = (((((((hashCode * 31) + filterHash) * 31) + hashCode2) * 31) + refreshingHash) * 31) + hashCode3;
+        if (this.loadErrorMessage != null) {
+            result = (result * 31) + this.loadErrorMessage.hashCode();
+        }
         int i4 = sequenceB + 67;
         sequenceA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -217,7 +295,9 @@
             if (!Intrinsics.areEqual(this.cells, moviesUiState.cells)) {
                 return false;
             }
-            return true;
+            // A failed load and an empty one can match in every other field, so the message has
+            // to tell them apart.
+            return Intrinsics.areEqual((Object) this.loadErrorMessage, (Object) moviesUiState.loadErrorMessage);
         }
         return false;
     }
